reportClock and reportDrift are meant to classify one later clock reading against the first: earlier, same millisecond, or later. Today the "same" check takes a fresh third reading, so the chosen message can disagree with the reading that was just compared, and a backward clock step can show up as "later". Each method should compare the first reading against exactly one second reading.

Both methods start by storing System.currentTimeMillis() in m. They then call System.currentTimeMillis() again inside the if condition to test for "earlier", and once more inside the else-if condition to test for "equal". So each method takes three readings whenever the "earlier" test fails. The "less than" test and the "equal" test look at two different later values, and the final else branch is reached whenever the third reading is not equal to m. That holds whether the third reading moved forward or backward. The comment on reportClock already promises a single second reading compared with the first. The code does not keep that promise, and reportDrift has the same shape without the comment.

Two examples make this concrete. Suppose m is 1000, the second reading is 1000 and the tick rolls over before the third reading, which gives 1001. Today the "earlier" test fails, the "equal" test sees 1001 and fails, and the else message prints even though the reading that was compared matched m. With one stored reading n of 1000, the "equal" branch is chosen. Now suppose the wall clock is stepped back between calls. The second reading is 1000 and the third is 999. Today the else branch prints, which is the opposite of what happened. With the fix, n is 1000 and the result is "equal" again. If instead the second reading itself is 999, both versions take the first branch, as they should.

The fix is to read the clock exactly once more into a local n right after m, then compare n < m and n == m. The else branch then means n > m and nothing else. I keep the single-letter local names in the style of the existing m, and I leave every printed message exactly where it is. Each branch keeps its own StringDecoder.decode call, and I don't merge the printing into a shared helper. The messages belong to each branch and each method, and folding them together would rest on their contents.

I considered switching to System.nanoTime(), which is monotonic. It would hide exactly what a drift probe wants to observe, a wall clock that goes backwards. The comparison has to stay on currentTimeMillis. I also give reportDrift the same explanatory comment reportClock carries, so its contract is stated next to the code that now honours it.

There are no callers in the program to adjust, and the method signatures, return types and output calls stay unchanged. Only the rule that picks a branch changes. That rule is hard to pin down in a test because it depends on the real clock. A useful check is to run either method many times and confirm that exactly one line is printed per call. A clock-injectable variant would be needed to force the equal-then-rollover and the backward-step cases deterministically.

@@ -56,9 +56,10 @@
     //Prints a message chosen by comparing a second clock reading with the first.
     public void reportClock() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == m) {
+        long n = System.currentTimeMillis();
+        if (n < m) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (n == m) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -185,11 +186,13 @@
         }
     }
 
+    //Prints a message chosen by comparing a second clock reading with the first.
     public void reportDrift() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == m) {
+        long n = System.currentTimeMillis();
+        if (n < m) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (n == m) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
